The OTP request callback always reports its analytics with the login method "Email", both for the success event and for the failure event, even though it handles whatever user name the OTP was requested for. When the identifier is a phone number, the success and failure events are still filed under email, so phone-based OTP logins cannot be told apart from email ones. The events should carry a label that matches the kind of identifier used. Well-formed email addresses, and anything that is not clearly a phone number, should keep reporting "Email" as today.

Today the callback takes a `userName` in its constructor and uses it in one place: it copies it into `activity.loginPageMetaData` on a successful request. The two tracking calls ignore it. `onOtpRequestSuccess` calls `trackEvent("OtpSuccess", "Email")`, and `onOtpRequestFailed` calls `trackEventDetails("OtpFail", "Email", errorMessage, errorType)`. Both use the literal "Email" whatever identifier the user typed. The class is written around a generic user name, so the hard-coded label is the weak spot. Any flow that requests an OTP for a phone number through this callback reports it as email, and the success and failure counts for the two methods get mixed together.

I want the label worked out once, from `userName`, when the callback is built, and stored in a private final field that both tracking calls read. The user name cannot change during the callback's life, so a constructor-time value is enough. Keeping the field private and leaving `userName` and `activity` public and unchanged means nothing outside the class needs to adapt. Callers construct it with `new OtpLoginCallback(this, email)` and then call `onStart`, `onOtpRequestSuccess` and `onOtpRequestFailed`, and all of that still compiles and behaves the same.

To classify the identifier I use `android.util.Patterns`, which is part of the platform. That means one new import next to `TextUtils` and no new helper library. I check `Patterns.EMAIL_ADDRESS` first and only then `Patterns.PHONE`. `PHONE` is loose, so checking email first means a real address is never mislabelled. Anything that matches neither falls back to "Email". That is deliberate: for any input that is not clearly a phone number, the tracked value stays what it is today, so existing dashboards keep their numbers. I considered a simpler digits-only test with `TextUtils.isDigitsOnly`. It would reject the common shapes people type, such as a leading plus, spaces or dashes, and the platform pattern already covers those.

The edge cases are the empty and null user name. `TextUtils.isEmpty` covers both before any matcher is built, and the result is "Email", so nothing can throw there. Surrounding whitespace is trimmed before matching, so a stray trailing space does not change the label. The two label strings become private constants, so the success and failure paths cannot drift apart. The `not_registered` branches do no tracking today, and I leave them alone. Progress hiding, button re-enabling, the error message fallback and the raw `errorMessage` passed to `trackEventDetails` also stay exactly as they are.

Take two examples. For an ordinary email address, the current code sends ("OtpSuccess", "Email") on success. With the change, `EMAIL_ADDRESS` matches and the call is identical. For a user name of "+91 98765 43210" that fails with errorType "otp_limit", the current code sends ("OtpFail", "Email", message, "otp_limit"). With the change, the email pattern does not match and the phone pattern matches the "+91 " prefix and the grouped digits. The call becomes ("OtpFail", "Phone", message, "otp_limit"). The event names and the other arguments are untouched.

The one difference callers can observe is this second value for phone-like user names: "Phone" instead of "Email". Since the only construction I know of passes an email, real traffic should be unchanged until phone flows use this callback. Whatever reads these analytics probably groups by the method string, so a new value is additive rather than breaking. That still has to be checked with whoever owns the reports.

Tests should pin down the classification. An email address gives "Email" on both the success and the failure path. A phone number with a plus, spaces or dashes gives "Phone". Null, empty and arbitrary text like "hello" give "Email". A not_registered response, whether it comes through success or failure, still triggers no tracking call at all. A mocked login flow handler that records the second argument of `trackEvent` and `trackEventDetails` is enough to assert each case.

@@ -8,6 +8,7 @@
 package com.application.zomato.login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.application.zomato.R;
 import com.zomato.commons.helpers.ResourceUtils;
@@ -18,12 +19,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OtpLoginCallback implements OtpRequestCallback {
+    private static final String LOGIN_METHOD_EMAIL = "Email";
+    private static final String LOGIN_METHOD_PHONE = "Phone";
+
     public final String userName;
     public final ZomatoActivity activity;
+    private final String loginMethod;
 
     public OtpLoginCallback(ZomatoActivity activity, String userName) {
         this.activity = activity;
         this.userName = userName;
+        this.loginMethod = resolveLoginMethod(userName);
+    }
+
+    /*
+     * The tracking label for the kind of identifier the OTP was requested for. Anything that is
+     * not clearly a phone number keeps the default "Email" label.
+     */
+    private static String resolveLoginMethod(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return LOGIN_METHOD_EMAIL;
+        }
+        String trimmed = userName.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return LOGIN_METHOD_EMAIL;
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return LOGIN_METHOD_PHONE;
+        }
+        return LOGIN_METHOD_EMAIL;
     }
 
     @Override
@@ -33,7 +57,7 @@
         if ("not_registered".equals(response.getErrorType())) {
             activity.onNotRegistered(response);
         } else {
-            activity.getLoginFlowHandler().trackEvent("OtpSuccess", "Email");
+            activity.getLoginFlowHandler().trackEvent("OtpSuccess", loginMethod);
             activity.loginPageMetaData.copy(response.getMetaData());
             activity.loginPageMetaData.setUserName(userName);
             activity.onOtpSent();
@@ -54,7 +78,7 @@
             // still gets the raw, possibly empty, errorMessage.
             String message = TextUtils.isEmpty(errorMessage) ? ResourceUtils.getString(NetworkUtils.isNetworkAvailable() ? R.string.something_went_wrong_generic : R.string.app_no_internet_message) : errorMessage;
             activity.showError(message);
-            activity.getLoginFlowHandler().trackEventDetails("OtpFail", "Email", errorMessage, errorType);
+            activity.getLoginFlowHandler().trackEventDetails("OtpFail", loginMethod, errorMessage, errorType);
         }
     }
 
